The WebGoodsActivity tests pass even when the activity behaves wrongly in ways they are meant to catch. The blank-page case never shows that an ordinary prompt, or one with real content, leaves the page alone. The error case does not check that the browser stays closed until the right button is pressed, and it throws a bare NullPointerException if the click starts nothing. The back case does not check that the last back finishes the activity without another goBack. Each test should fail clearly when these behaviours break.

The three tests drive the activity's WebView callbacks by hand and read back what Robolectric's ShadowWebView records. Each one checks the expected path, but none of them rules out the nearby wrong behaviour. So a broken activity can still pass.

In the first test, one prompt with the fingerapp: prefix and an empty head and body is sent, and then getReloadInvocations() is expected to be 1. An activity that reloads on every onJsPrompt call would pass. So would one that ignores the prefix or never looks at the body. I want two control prompts before the blank one, and both must leave the reload count at 0. The first has no prefix. The second has the prefix but a title and a div in the body. After the blank prompt, the count must be 1, and getLastLoadedUrl() must still be SHOP, so a "reload" that actually loads some other address is caught. The controls pass null for the JsPromptResult, as the existing blank prompt does. The activity probably never confirms on that object, because the current test would already crash if it did, but this is the part to watch if the new cases fail.

Here is an example for the first test. With the message "<head></head><body></body>" and no prefix, a correct activity reloads nothing, so the count stays 0. A faulty activity that reloads on any prompt makes it 1, and today no test notices. With the message "fingerapp:<head></head><body></body>", the count goes from 0 to 1 under both the old and the new assertions.

In the second test, after onReceivedError the toast is checked, and then the button is clicked. After that the first started activity is taken as the browser intent. Two gaps remain. First, if the error handler itself already started the browser, getNextStartedActivity() would return that same intent after the click, and the test would pass. The comment says the right button is what hands the page on, so I assert that nothing has been started before the click. Second, if the click starts nothing, browser is null and browser.getAction() throws a NullPointerException. That failure says nothing useful about the cause. An assertNotNull with a short message turns it into a real failure that names the cause. Both need assertNull and assertNotNull, which the file does not import yet.

For example, under the present lines, an activity whose error handler opens the browser and whose button does nothing passes, because the intent queued by the error is read after the click. Under the new lines, the assertNull before the click fails. In the other case, where the activity starts nothing at all, the present lines stop with an exception on getAction. The new lines fail on the assertNotNull with a message about the right button.

In the third test, the first back is checked as a goBack that keeps the activity alive. Then setCanGoBack(false) is set and the activity is expected to finish. If the activity calls goBack and also finishes on that last back, the test still passes. So after the second back I also assert that getGoBackInvocations() is still 1. The comment above that step has to say this too, so it does not describe less than the test checks.

I am only adding assertions that fit the comments already in the file. The blank-page rule depends on the prefix and an empty head and body. The error path hands over to the browser through the button. Back finishes the activity once going back is impossible. No existing check is dropped or loosened. The shadow's getReloadInvocations, getLastLoadedUrl, getGoBackInvocations and getNextStartedActivity are already used here in the same way.

There are four places to touch: the static imports, the prompt section of the first test, the click section of the second test, and the final back of the third test. The App helper and the activity stay as they are. The only change is how strictly these tests pin down the callbacks they already call.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,17 @@
 		assertEquals(SHOP, page.getLastLoadedUrl());
 		app.until(() -> "p1".equals(((TextView) app.view(R.id.tv_title)).getText().toString())); // the page's title
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// A prompt without the fingerapp: prefix, or one whose page has content, is not a blank
+		// page and must not reload anything.
+		page.getWebChromeClient().onJsPrompt(web, SHOP, "<head></head><body></body>", "", null);
+		page.getWebChromeClient().onJsPrompt(web, SHOP,
+				"fingerapp:<head><title>p1</title></head><body><div>p1</div></body>", "", null);
+		assertEquals(0, page.getReloadInvocations());
 		// A JS prompt whose message has the fingerapp: prefix and an empty head and body counts as
-		// a blank page, so the activity reloads exactly once.
+		// a blank page, so the activity reloads exactly once and stays on the shop URL.
 		page.getWebChromeClient().onJsPrompt(web, SHOP, "fingerapp:<head></head><body></body>", "", null);
 		assertEquals(1, page.getReloadInvocations());
+		assertEquals(SHOP, page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -51,10 +60,13 @@
 		// right button able to hand the page on.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", SHOP);
 		assertEquals("加载失败", app.toast());
+		// The error alone must not start anything; only the button hands the page on.
+		assertNull(shadowOf(app.current()).getNextStartedActivity());
 		app.view(R.id.btn_right).performClick();
 		// The click recorded an ACTION_VIEW intent with the shop URL as its data, so the system
 		// browser is left to open it.
 		Intent browser = shadowOf(app.current()).getNextStartedActivity();
+		assertNotNull("the right button started nothing", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(SHOP, browser.getDataString());
 	}
@@ -64,7 +76,8 @@
 		App app = App.open(WebGoodsActivity.class, new Intent().putExtra("extra_param", SHOP));
 		ShadowWebView page = shadowOf((WebView) app.view(R.id.webView));
 		// With history pushed, the first back goes to the WebView's goBack and the activity stays.
-		// Once going back is reported impossible, back finishes the activity.
+		// Once going back is reported impossible, back finishes the activity without another
+		// goBack.
 		page.pushEntryToHistory(SHOP);
 		page.pushEntryToHistory("http://www.shop.example/item/p1-detail.html");
 		app.back();
@@ -72,6 +85,7 @@
 		assertFalse(app.current().isFinishing());
 		page.setCanGoBack(false);
 		app.back();
+		assertEquals(1, page.getGoBackInvocations());
 		assertTrue(app.current().isFinishing());
 	}
 }
